The launcher widget decides which apps to show only once, when its list factory is created. If usage changes, apps are hidden, or the host asks the collection to refresh, the widget keeps the same six apps in the same order until the factory is recreated. It also gives every row the same id and reports that ids are unstable. The widget should rebuild its top-apps list whenever a data refresh is requested, and each row should have an id tied to its app, so the widget tracks how apps are actually used.

Today the factory reads the catalog exactly once. onCreate checks whether the "ALL" category is empty and loads from the database if it is. It then sorts the catalog with AppSorter.TOP_USAGE_SORTER, walks the visible apps and adds a WidgetItem for each one until the counter passes mCount/2. The field comment says so directly: the list is filled only in onCreate. onDataSetChanged is the hook the host calls after notifyAppWidgetViewDataChanged, and it holds only the stock sample comment with no code. So a refresh request reaches the factory and does nothing.

Here is a concrete case. Suppose the catalog has eight visible apps, A through H, and at creation time A to F have the highest usage. The widget shows A to F. Later G becomes the most used app and B gets hidden. Something calls notifyAppWidgetViewDataChanged for this widget. Under the present code onDataSetChanged returns immediately, getCount still returns 6, and getViewAt still produces A to F in the old order, including the hidden B. With the new code the refresh re-sorts the catalog, skips B, and the host then receives G, A, C, D, E and F.

The fix is to move the list building out of onCreate into a private method that returns a fresh list. Both onCreate and onDataSetChanged call it. The selection logic does not change: the same empty-"ALL" check, the same sort, the same isVisible filter, the same counter>mCount/2 test, so at most six items. A refresh therefore produces what a newly created factory would produce, and nobody has to reason about two slightly different code paths.

One option is to keep mutating the existing list, clearing it and adding again inside onDataSetChanged. I prefer to build a new list and then replace the field reference in one assignment. The host reads getCount, getViewAt and getItemId from a binder thread, and the list should never be half-filled while it does. Replacing the reference means a reader sees either the whole old list or the whole new one. I mark the field volatile so the new reference is visible to whichever thread reads it next. The readers copy the reference into a local before they index into it, so the size check and the get call always use the same list.

Because the list can now change size, getViewAt can no longer assume that position is below the current size. The old comment promises it always ranges from 0 to getCount() - 1. That holds within one pass, but a rebuild between the host's count and its view request could shrink the list. If the position falls outside the current list, getViewAt returns getLoadingView(), which is null, and the host then shows its default loading view for that slot. I rewrite the comment so it no longer promises something the code does not rely on.

Ids are the second part. getItemId returns 0 for every position, and hasStableIds returns false to match. That was consistent while the list never changed. Now that a refresh can move apps between positions, an id that identifies the app is useful to the host, and the app package is the obvious identity because the click fill-in intent already uses it. getItemId will return item.appPackage.hashCode() and hasStableIds will return true. For positions outside the current list it falls back to the position itself, so it never throws.

With stable ids, the package strings give these values. For "com.example.game" the id is that string's hashCode. An app that moves from position 3 to position 0 after a refresh keeps the same id. Under the present code both positions report 0. Two different packages could in theory produce the same 32-bit hash, and the host would then treat them as the same item. That is rare, and the worst outcome is a stale row until the next refresh, so I accept it rather than keep a separate package-to-id table that would have to survive refreshes.

I also considered reloading from AppDb on every refresh so that database changes show up even when the catalog already has entries. I leave that out. The existing condition loads from the database only when "ALL" is empty. Calling loadAllApps again on a filled catalog might add entries twice, and I would need to check how AppDb merges before relying on it. Usage counts and visibility are probably kept up to date in the in-memory catalog by the rest of the app, so re-reading the catalog should already give current data.

onDestroy gets a small matching change. It replaces the list with an empty one, so a stale factory reports a count of 0 instead of keeping WidgetItem objects with their icons alive. Since the list is no longer built only once, there is now something to tear down, which is exactly what that method's comment describes.

The constructor does not change, and LauncherWidgetService still constructs the factory with the application context and the intent as before. The click handling in getViewAt does not change either: the same extras key LauncherWidgetProvider.EXTRA_PACKAGE, the same fill-in intent on R.id.widget_item. The bitmap conversion and scaling also stay exactly as they are. The differences a caller sees are that a refresh now changes the content, that ids are per-app and declared stable, that getViewAt returns null for a position outside the current list, and that getCount returns 0 after onDestroy.

Some things still have to happen elsewhere. Nothing in this class calls notifyAppWidgetViewDataChanged. The provider or whatever tracks app usage probably needs to trigger it for the widget to refresh on its own schedule. The host may also call onDataSetChanged right after onCreate on first binding. In that case the list is built twice at startup, which is harmless because each build is self-contained.

A test should pin down several things. After onCreate, getCount equals the number of visible apps, capped at six. After catalog usage changes and onDataSetChanged runs, getViewAt returns items in the new top-usage order and leaves out apps that are no longer visible. getItemId for an app is the same before and after it changes position. getViewAt with a position at or beyond the current count returns null instead of throwing. After onDestroy, getCount returns 0.

@@ -25,9 +25,11 @@
 
     private static final int mCount = 10;
     /**
-     * Filled only in onCreate. getCount and getViewAt read this list.
+     * Rebuilt in onCreate and in onDataSetChanged. getCount, getViewAt and getItemId read this
+     * list. The reference is replaced as a whole and the list is never changed in place, so a
+     * reader always sees either the old list or the new one.
      */
-    private List<WidgetItem> mWidgetItems = new ArrayList<>();
+    private volatile List<WidgetItem> mWidgetItems = new ArrayList<>();
     private Context mContext;
     private int mAppWidgetId;
 
@@ -38,6 +40,14 @@
     }
 
     public void onCreate() {
+        mWidgetItems = loadWidgetItems();
+    }
+
+    /**
+     * Builds a fresh list of the top visible apps from the catalog. Used both on creation and
+     * on every data refresh, so both give the same selection.
+     */
+    private List<WidgetItem> loadWidgetItems() {
         // When the "ALL" category is empty, the catalog is loaded from the database before it is
         // read.
         if (AppCatalog.getInstance().getAppsInCategory("ALL")==0) {
@@ -47,12 +57,13 @@
         // The most-used apps come first, so the loop below takes the top entries.
         Collections.sort(apps, AppSorter.TOP_USAGE_SORTER);
         //берем топ-6
+        List<WidgetItem> items = new ArrayList<>();
         int counter=0;
         for (AppData app : apps) {
             if (!app.isVisible) {
                 continue;
             }
-            mWidgetItems.add(new WidgetItem(app));
+            items.add(new WidgetItem(app));
             counter++;
             // mCount/2 is 5 and the check runs after the increment, so the loop stops once 6
             // visible apps are added.
@@ -60,11 +71,13 @@
                 break;
             }
         }
+        return items;
     }
 
     public void onDestroy() {
         // In onDestroy() you should tear down anything that was setup for your data source,
         // eg. cursors, connections, etc.
+        mWidgetItems = new ArrayList<>();
     }
 
     public int getCount() {
@@ -72,11 +85,16 @@
     }
 
     public RemoteViews getViewAt(int position) {
-        // position will always range from 0 to getCount() - 1.
+        // position normally ranges from 0 to getCount() - 1, but the list may have been rebuilt
+        // with fewer items since the host read the count.
+        List<WidgetItem> items = mWidgetItems;
+        if (position < 0 || position >= items.size()) {
+            return getLoadingView();
+        }
 
         // We construct a remote views item based on our widget item xml file, and set the
         // text based on the position.
-        WidgetItem item = mWidgetItems.get(position);
+        WidgetItem item = items.get(position);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.app_widget_item);
         // The icon must be a BitmapDrawable; any other Drawable type throws ClassCastException
@@ -109,23 +127,29 @@
     }
 
     /**
-     * Every item has id 0; hasStableIds returns false to match.
+     * The id is derived from the app package, so an app keeps its id when a refresh moves it to
+     * another position; hasStableIds returns true to match. Positions outside the current list
+     * fall back to the position itself.
      */
     public long getItemId(int position) {
-        return 0;
+        List<WidgetItem> items = mWidgetItems;
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        return items.get(position).appPackage.hashCode();
     }
 
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public void onDataSetChanged() {
         // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
-        // on the collection view corresponding to this factory. You can do heaving lifting in
-        // here, synchronously. For example, if you need to process an image, fetch something
-        // from the network, etc., it is ok to do it here, synchronously. The widget will remain
-        // in its current state while work is being done here, so you don't need to worry about
-        // locking up the widget.
+        // on the collection view corresponding to this factory. The top apps are selected again
+        // from the catalog, so usage and visibility changes since the last build show up. The
+        // new list replaces the old one in a single assignment; the widget keeps its current
+        // state while the list is being built.
+        mWidgetItems = loadWidgetItems();
     }
 
 }
